The payout bar chart draws one bar for every pair in the list, so a long list gives a crowded row of thin bars with slanted names. A caller that trims the list beforehand loses the remaining amounts from the chart altogether.

Callers should be able to cap the number of bars. When the list exceeds the cap, the last bar should show the sum of everything without its own bar, labelled "Others" unless the caller picks another text. A cap below two should be rejected with an `IllegalArgumentException`. Without a cap, the chart must look as it does today.

`ChartViewFactory` takes a single argument, `payouts`, and turns every element into a `BarEntry` whose x is the element's index. The x-axis labels come from the same list through `payouts.map { it.key }`. The number of bars is therefore always the length of the list, and nothing in the class can reduce it. With thirty pairs the chart gets thirty bars and thirty candidate labels, all rotated by -45 degrees. That is hard to read on a phone.

A caller could pass `agents.take(5)` instead, but the chart would then silently hide the rest of the money. A viewer could not tell whether the sixth and later payouts are trivial or together larger than the first. Folding the remainder into one final bar keeps the total of the chart equal to the total of the list. Doing it here also keeps the amounts and labels in step, because both already have to line up by index in this class.

I add two constructor parameters after `payouts`: `maxBars`, which is null by default, and `othersLabel`, which defaults to "Others". The chart is used today as `ChartViewFactory(agents)`, handed over as an `update` callback. That call still compiles, and with `maxBars` null it gets one bar per entry as before. The supertype stays a function from `BarChart` to `Unit`, so the object can still be passed in the same way.

The cap counts the summary bar, so `maxBars` is literally the largest number of bars on screen. Take the values 500, 300, 120, 50 and 30 under the keys A to E. The present code draws five bars at x 0 to 4. With `maxBars = 3`, the new code draws 500 for A, 300 for B and 200 for "Others" at x 0, 1 and 2. With `maxBars = 5`, the list fits exactly, so all five bars keep their own keys and no summary appears. Because folding starts only when the list is longer than the cap, the summary bar always covers at least two entries and never just renames a single one.

A cap of 1 would leave only the summary bar and show no entry at all, while zero or a negative number has no sensible meaning. I reject all of these in an `init` block with `require`, so the mistake surfaces where the factory is built and not later, while the chart is being filled. Silently raising a bad value to 2 would hide the caller's error.

I keep the first entries in list order and do not sort. The class draws the pairs in the order it receives them today, and sorting only when a cap is set would make the same list appear in two different orders. The caller probably passes the pairs from largest to smallest already, but that still has to be checked before a cap is used there. The parameter documentation states that the list order decides which entries keep their own bar.

The values are `Number`, and the present code converts each with `toDouble().toFloat()`. I keep the amounts as `Double` while summing and convert to `Float` only when creating the `BarEntry`. This matters for large payouts: 16777216, 1 and 1 add up to 16777218 as doubles, whereas adding them one by one as floats stays at 16777216. For an entry that keeps its own bar, the conversion is the same as before.

Both the entries and the labels have to come from the same folded list, otherwise the last bar would carry the key of the first folded entry. I therefore build `bars` once and use it for `mapIndexed` and for `IndexAxisValueFormatter`, and I adjust the comment there, since the last label may no longer be a key. A test should pin down the list one shorter than the cap, equal to it and one longer, the summed value with its label, the rejection of 1, and an uncapped list giving one bar per pair.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPAndroidChart bar chart from a list of key/value pairs. Each entry becomes one bar at
- * x equal to its index, and its key becomes that bar's x-axis label. An empty list clears the
- * chart and shows a no-data message instead.
+ * x equal to its index, and its key becomes that bar's x-axis label. If a bar limit is set and the
+ * list is longer than that, the last bar holds the sum of all entries without a bar of their own.
+ * An empty list clears the chart and shows a no-data message instead.
  */
 package unnamed
 
@@ -13,7 +14,33 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
-class ChartViewFactory(private val payouts: List<Map.Entry<String, Number>>):(BarChart)->(Unit) {
+/**
+ * @param payouts entries in drawing order. With a limit, the first ones keep their own bars.
+ * @param maxBars largest number of bars to draw, counting the summary bar, or null for no limit.
+ * Must be at least 2, because a lone summary bar would show no entry at all.
+ * @param othersLabel x-axis label of the summary bar. Unused while every entry fits.
+ */
+class ChartViewFactory(
+    private val payouts: List<Map.Entry<String, Number>>,
+    private val maxBars: Int? = null,
+    private val othersLabel: String = "Others"
+):(BarChart)->(Unit) {
+    init {
+        require(maxBars == null || maxBars >= 2) { "maxBars must be at least 2 but was $maxBars" }
+    }
+
+    // Label and value of each bar, from left to right. Values stay Double here so that summing
+    // many entries does not lose precision.
+    private fun buildBars(): List<Pair<String, Double>> {
+        val bars = payouts.map { it.key to it.value.toDouble() }
+        if (maxBars == null || bars.size <= maxBars) return bars
+
+        // One place is reserved for the summary bar.
+        val ownBars = bars.take(maxBars - 1)
+        val othersTotal = bars.drop(maxBars - 1).sumOf { it.second }
+        return ownBars + (othersLabel to othersTotal)
+    }
+
     override fun invoke(chart: BarChart) {
         // clear previous data
         if (payouts.isEmpty()) {
@@ -25,8 +52,9 @@
 
 
             // Build entries
-            val entries = payouts.mapIndexed { index, entry ->
-                BarEntry(index.toFloat(), entry.value.toDouble().toFloat())
+            val bars = buildBars()
+            val entries = bars.mapIndexed { index, bar ->
+                BarEntry(index.toFloat(), bar.second.toFloat())
             }
 
             // When there are more bars than colors, the library cycles through this list, so the
@@ -54,10 +82,11 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
                 granularity = 1f
-                // The formatter maps x value i to the i-th key. Granularity 1 keeps labels on
-                // whole indices, so bar 2 shows the third key and no label repeats between bars.
+                // The formatter maps x value i to the label of bar i, which is its key or, for the
+                // summary bar, othersLabel. Granularity 1 keeps labels on whole indices, so bar 2
+                // shows the third label and no label repeats between bars.
                 valueFormatter = IndexAxisValueFormatter(
-                    payouts.map { it.key }
+                    bars.map { it.first }
                 )
                 labelRotationAngle = -45f
             }
